The test base lets a test log in, wait on workers, read and tap list rows and open screens, but it stops as soon as a screen puts up a dialog. A test cannot read what a shown alert or progress dialog says, and cannot answer a question dialog by pressing one of its buttons the way a user would. Dialogs only get swept away after each test. Tests should be able to read the text of the dialogs currently on screen and tap a dialog button by its label. This would let confirmations and error messages be checked like the rest of the app.

The base class wraps the steps a user takes into small static helpers. `logIn` fills the launcher fields and presses the button. `waitFor` idles the main looper until a condition holds. `texts`, `row` and `tap` read and click list rows, `started` returns the next started activity, and `open` builds a screen with extras. The only place that touches dialogs is the `@After` method `closeDialogs`. It walks `ShadowDialog.getShownDialogs()` and dismisses every one, so that a worker's late dismiss does not land in the next test. So the file knows that screens put up dialogs, but a test has nothing to look at them with.

That is a real gap. The screens under test talk to a server through worker threads, and such screens usually show a progress dialog while they load and an alert when something goes wrong or needs confirming. A test that wants to check such a message now has to reach into Robolectric's shadows itself and dig through the dialog's window. A test that wants to press "OK" or "Cancel" has to find the button by hand. That repeats the same view walking in every test class. These belong next to `texts` and `tap`, as the same kind of user step.

I want three things. First, a list of the dialogs that are on screen now. `getShownDialogs()` keeps every dialog ever shown in the test, dismissed ones included, so I filter it on `isShowing()`. Second, the text of every visible text view in those dialogs, in layout order. Third, a tap on the view whose text equals a given label in the newest showing dialog, followed by idling the main looper so the button's handler, and the dismiss that usually follows, runs before the test continues.

For reading and tapping I walk the dialog's decor view recursively. I skip any view that is not `View.VISIBLE`, together with its children. This matters for alerts: unused title, message and button slots are normally present in the layout but set to gone. Without the check a test would see empty or stale entries and could tap a hidden button. I also skip text views whose text is empty, so that placeholder views do not show up as blank strings. Buttons are text views, so the same walk finds them by label. The label check compares with `contentEquals` against the view's `getText()`. That means it matches the text the code set, not any all-caps display form.

I could have done this with `ShadowDialog.getLatestDialog()` instead of filtering the list. But the latest dialog may already be dismissed, for example a progress dialog that closed just before the result alert, depending on the order of calls. Taking the last entry of the filtered list avoids that. `getShownDialogs()` probably keeps the dialogs in the order they were shown, which is what "newest" relies on. I could also have cast to `AlertDialog` and used `getButton`, but that would fail for custom dialogs built from a layout. The generic view walk covers both.

When the helpers are asked for something that is not there, they fail the test with a clear message rather than throwing a bare exception further down. `tapDialog` asserts that some dialog is showing and that a view with the label was found, naming the label in the message. That needs `assertFalse` and `assertNotNull` beside the existing `assertTrue`, and `ViewGroup` for the walk. `dialogTexts` simply returns an empty list when nothing is showing. A test can then assert emptiness, or use it inside `waitFor` to wait until a loading dialog has gone.

Here is an example. Suppose a screen shows an alert with no title, the message "Saved" and a single positive button "OK". Today a test that calls the existing helpers learns nothing about it, and the dialog is only dismissed in `closeDialogs` after the test. With the new helpers, `dialogTexts()` gives ["Saved", "OK"]. The title slot and the two unused button slots are gone and so are skipped. `tapDialog("OK")` clicks the button and idles the looper, and a following `dialogTexts()` gives an empty list, because the dialog is no longer showing. `tapDialog("Cancel")` on the same alert fails with the message that there is no "Cancel" in the dialog.

A second case is a progress dialog left on screen while a worker runs. `waitFor(() -> dialogTexts().isEmpty())` now expresses "wait until loading finished" without any shadow code in the test. If two dialogs are stacked, `dialogTexts()` lists the texts of both in show order, while `tapDialog` acts only on the last one that is still showing. That is the one a user would be tapping.

Nothing that exists changes behaviour. `closeDialogs` still dismisses every dialog in `getShownDialogs()`. `waitFor`, `texts`, `row`, `tap`, `started` and `open` keep their signatures and bodies, so the calls in the app, course, download and notice tests compile and behave as before. The recursive helpers are private, since they are a detail of reading dialogs, while the three dialog helpers are package-level static like the others, so every test class in the package can use them.

A test of the helpers themselves should pin down a few things. Gone views are not reported. The label lookup finds a button and the dialog is closed after the tap. Asking to tap in the absence of a dialog fails with the stated message instead of a null pointer.

@@ -1,5 +1,7 @@
 package com.zalsario.learning;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,26 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			dialog.dismiss();
 		}
+	}
+
+	/** The dialogs that are on screen now, in the order they were shown. */
+	static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
+
+	/** The text of every visible text view in the dialogs on screen, titles and buttons included, in layout order. */
+	static List<String> dialogTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (Dialog dialog : showingDialogs()) {
+			collect(dialog.getWindow().getDecorView(), texts);
+		}
+		return texts;
 	}
 
 	/** Logs in through the launcher screen, as a user does. */
@@ -77,6 +100,16 @@
 		list.performItemClick(row(list, position), position, position);
 	}
 
+	/** Taps the view labelled label in the newest dialog on screen, as a user answers a question. */
+	static void tapDialog(String label) {
+		List<Dialog> showing = showingDialogs();
+		assertFalse("no dialog is showing", showing.isEmpty());
+		View view = find(showing.get(showing.size() - 1).getWindow().getDecorView(), label);
+		assertNotNull("no \"" + label + "\" in the dialog", view);
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static Intent started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -89,4 +122,41 @@
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
